After a payment goes through, the booking screen shows the provider, service, package, date, booking id and amount, but none of it can be copied. Someone who needs the booking id for a message or a support call has to retype it by hand, which invites mistakes. Let users long-press the booking id to copy just that id, and long-press any other booking detail to copy every detail currently on screen as labelled lines of text. Details that are hidden or empty must stay out of the copied text. A short message should confirm the copy. Existing taps keep working as they do.

The activity implements only View.OnClickListener, and the registrations at the end of initElements cover the retry, share and call rows and the two close icons, with this activity as the listener. Those are actions. The texts that carry the booking itself get no listener there, so a long press on the booking id or the date does nothing that this class provides for. The values can be read on the screen but not taken from it.

That matters most for the booking id. It is the one value a user is likely to need elsewhere, and it is easy to mistype. The other details matter as a group: someone telling a friend about the booking wants provider, service and date together. So I see two needs, the bare id and the whole set, and I want both without adding anything to the layout.

I choose a long press because it is the usual Android gesture for copying text and because it does not compete with the tap handling. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern. Setting a long-click listener does not make a view clickable, so the set of views that respond to a tap is unchanged.

One alternative is to make each text selectable. That would give the id through the system selection handles, but it would never give the whole booking in one go, and selection inside a dialog-styled screen is fiddly. Another is a copy button, which needs layout work and a new string, and this change should stay in the one class. A third is to widen the existing share row, but that leads out of the app and serves a different purpose.

For the text itself I can read either the payment model or the views. The model would tempt me to repeat the rules about which fields apply to which kind of booking. The class comment says manageUiOfDialog fills the views after initElements binds them, so by the time a user can press anything the views hold the final text. Reading them means the copy always matches what the user is looking at, including whatever currency text stands in front of the amount.

Some bookings probably show fewer details than others, with the id and the amount hidden when a booking is only a request. The copied text must not reveal a value the screen deliberately withholds, nor leave a label with nothing after it. Each detail is therefore appended only if its view is shown and its text is not empty. I use isShown rather than getVisibility, since it also takes hidden parents into account.

Take a booking whose six texts read City Arena, Badminton, Court 1, 12 May, B1042 and 500. Today a long press on B1042 copies nothing and the clipboard keeps whatever it held. With the new handler the clipboard holds exactly B1042, with no label, so it can be pasted straight into a search field or a message, and a toast says "Booking ID copied".

With the same booking, a long press on the date also copies nothing today. Afterwards it gives six lines, starting with "Provider: City Arena" and "Service: Badminton" and ending with "Booking ID: B1042" and "Amount: 500", and the toast says "Booking details copied". If package, id and amount are hidden, the same press gives only the Provider, Service and Date lines. Line breaks go between entries only, so the text has no blank line at either end.

An empty text needs care in the single-id case too. If the id view is visible but blank, copying would wipe the user's clipboard and still claim success. The shared copy helper therefore returns false for empty text without touching the clipboard or showing a toast. Returning false also tells Android that the long press was not consumed, which is the honest answer when nothing happened. On the failure outcome these texts are probably inside the hidden success layout and so cannot be pressed at all.

Two checkout screens start this activity, GroupCheckoutActivity and NewCheckoutActivity. Copying neither sets a result nor finishes the screen, so they have nothing to adapt to. The labels and toast texts are plain literals in the class; moving them to resources would be reasonable later, but it means touching other files. The clipboard class I use is the one in android.content, which needs API level 11, and I still have to check that the minimum version of the app is at least that. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

The class comment describes how the views are bound and what the model is kept for, so I extend it with the two long-press behaviours. The gesture has no visible hint on screen, and a reader of the class should be able to learn about it without finding the handler first.

A test should launch the screen with a successful booking, long-press the id and compare the clipboard with the id exactly, then long-press the date and compare the full labelled text, including its order. A second case should use a booking with some details hidden and check that neither their labels nor their values appear. A third should blank the id, long-press it and confirm that the earlier clipboard content survives. Finally, a plain tap on one of the detail texts should leave the clipboard alone and the screen open.

@@ -4,15 +4,19 @@
  * "PaymentModel". onCreate inflates the layout, initElements binds the views and registers this
  * activity as the click listener for each action, and manageUiOfDialog then fills them; that order
  * matters because manageUiOfDialog writes into the views initElements looks up. The model is kept
- * in a field so that sharing and analytics in onClick can reuse it.
+ * in a field so that sharing and analytics in onClick can reuse it. A long press on the booking id
+ * copies that id, and a long press on any other booking detail copies all details on screen.
  */
 package com.ss.sportido.activity.dialogActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 
 import java.util.HashMap;
 
-public class AfterPaymentDialogActivity extends Activity implements View.OnClickListener {
+public class AfterPaymentDialogActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView confirm_txt;
     private TextView providerName_tv;
@@ -98,6 +102,14 @@
         callLl.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         suCloseImage.setOnClickListener(this);
+
+        // The booking details react to a long press only, which copies them to the clipboard.
+        providerName_tv.setOnLongClickListener(this);
+        serviceName_txt.setOnLongClickListener(this);
+        packageName_txt.setOnLongClickListener(this);
+        dateTime_txt.setOnLongClickListener(this);
+        booking_id_tv.setOnLongClickListener(this);
+        amount_txt.setOnLongClickListener(this);
     }
 
     private void manageUiOfDialog() {
@@ -247,6 +259,58 @@
         });
     }
 
+    /**
+     * Copies the bare booking id when that view is pressed, and all details on screen when any
+     * other registered view is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == booking_id_tv.getId()) {
+            return copyToClipboard("Booking ID", booking_id_tv.getText().toString());
+        }
+        return copyToClipboard("Booking details", getShownDetails());
+    }
+
+    /**
+     * Builds one labelled line per detail from the views rather than from the model, so the text
+     * matches what the user sees.
+     */
+    private String getShownDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Provider", providerName_tv);
+        appendDetail(details, "Service", serviceName_txt);
+        appendDetail(details, "Package", packageName_txt);
+        appendDetail(details, "Date", dateTime_txt);
+        appendDetail(details, "Booking ID", booking_id_tv);
+        appendDetail(details, "Amount", amount_txt);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView detailView) {
+        // Hidden or empty details are left out together with their label.
+        if (!detailView.isShown() || TextUtils.isEmpty(detailView.getText())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(detailView.getText());
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is no text to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void call() {
         Intent intent=null;
         try {
